Every call to newDatabase leaves a schema with a random name behind in the test database. Nothing ever removes it, so a developer's workflow database fills with dead sec_ schemas, a few more after each run. Schemas made by a test run should be gone once that run's JVM exits normally, including one whose table script failed. A schema that cannot be removed should be named on standard error and must not stop the rest. For inspecting data after a failure, -Dtest.db.keep=true should keep the schemas and print each one's name. Existing tests should need no changes.

newDatabase builds a name from sec_ and the 32 hex digits of a random UUID, runs create schema through a JdbcTemplate on the admin data source, fills the schema from security-schema.sql and returns a data source pointing at it. That is good isolation, since no two calls share tables. But afterwards the name lives only in the URL of the returned data source, and once the method returns nothing is left that would take the schema away again.

The cost is slow and quiet. Suppose a run calls newDatabase three times. Today three create schema statements run, and after the JVM has gone three sec_ schemas with all their tables are still there; ten such runs leave thirty. Because the names are random, a later run never reuses or overwrites an earlier one, so the pile only grows until somebody clears it by hand.

The first question is who should do the removing. The method is static and hands back a plain DataSource, and tests such as RoleAssignmentTest and IdentityInformationServiceTest take it in exactly that form. Returning something closeable, or asking each test for a teardown call, would mean touching every caller, and one forgotten call would bring the leak back. The class that makes the schema knows its name and holds the data source that made it, so the class should also clear it up.

That leaves the question of when. Dropping at JVM exit is the one moment when it is safe to assume that tests are finished with their data source, whether they keep it in a local variable, a field or a static. So I use a shutdown hook. One hook per schema would need no shared state, but hooks run concurrently, and a run with many schemas would open as many connections at once. I prefer a single hook that goes through the schemas one after another, in the order they were made.

For that I keep a static map, SCHEMAS_TO_DROP, from schema name to the admin data source that created it. Keeping the data source beside the name matters because newDatabase builds a new admin on each call, and the drop then goes to the very place where the create went. The map is also the lock: dropAtExit registers under it and dropSchemas iterates under it, so test classes running in parallel threads cannot corrupt it or add the hook twice. The hook is added when the map is still empty, which means that a run that never asks for a database never gets one.

The position of the registration inside newDatabase is deliberate. It comes straight after create schema and before the table script. If create schema fails, the exception leaves the method before anything is registered, and there is nothing to drop. If the script fails halfway, the schema exists with some of its tables, and it is already in the map, so it goes at exit like the others. Registering just before the return would miss precisely that case.

The drop needs cascade, because the schema holds the tables from the script and PostgreSQL refuses to drop a schema that is not empty. That is harmless here: the only names that reach the map come from newDatabase itself, after its own create schema has succeeded, so no schema that someone else made can be hit. The name needs no quoting either, as it is a plain identifier and the create statement already uses it bare.

Exit must not hang. If a test leaves a connection open with an unfinished transaction, its locks make the drop wait, and in a shutdown hook that would hold up the whole JVM. I therefore set a query timeout of 5 seconds on the JdbcTemplate for each drop. This limits the statement and not the act of connecting, so a database server that vanishes in the middle of a run is still subject to whatever the driver does about connecting. I accept that for test support.

Each drop has its own try block. When one fails, dropSchemas writes the schema name and the exception message to standard error and goes on with the next. I catch RuntimeException because JdbcTemplate reports its failures unchecked, and at that point there is no caller left to whom an exception would mean anything. Printing the name lets a developer remove the leftover by hand. A JVM that is killed outright runs no hooks, so its schemas stay; that is the limit of this approach, and the wanted behaviour speaks only of a normal exit.

Removing everything takes away one thing that the leak gave for free: looking at the tables after a test has failed. So there is an option, test.db.keep, named in line with test.db.url, test.db.user and test.db.password and described in the same class comment. It is read with Boolean.getBoolean, so only the value true, in any case, switches it on; a bare -Dtest.db.keep counts as off. With it on, the schema is not registered and its name is printed, since a random name is hard to find among others.

With the same three calls and no option, the new lines run three creates, add one hook, and at exit run three statements of the form drop schema sec_… cascade, leaving nothing. With -Dtest.db.keep=true, the three calls print three lines beginning with Keeping test schema, the map stays empty, no hook is added, and the three schemas remain as they do now. In both cases the caller gets the same data source as before, with the tables in place.

The natural check starts a child JVM that calls newDatabase, waits for its exit and then looks in information_schema.schemata: the name must be absent by default and present with the option on. A second case worth pinning down is a child that holds an open transaction on one schema's table from another connection, where the other schemas must still go and the blocked one must be named on standard error. A test inside the same JVM cannot see any of this, because the hook runs only after it. The comments that describe newDatabase also have to mention the schema's end, since they now tell only half of its life.

@@ -1,7 +1,8 @@
 /*
  * Wires the security services by hand for tests, without a Spring container. The constructor joins
  * the authentication service to the user and session services and to a newly created trusted user.
- * newDatabase makes an isolated schema, userDetailsService points the DAO fields at it, and
+ * newDatabase makes an isolated schema that is dropped when the JVM exits, unless test.db.keep is
+ * true. userDetailsService points the DAO fields at such a schema, and
  * contextFactory combines the two halves. The fields are public so tests reach the same session
  * service and trusted user that the services hold.
  */
@@ -24,6 +25,8 @@
 import com.ralnoro.svcs.identity.dao.SingleIdentityDAOHolder;
 import com.ralnoro.svcs.identity.dao.omr.OmrIdentityInformationDAO;
 import com.ralnoro.svcs.identity.impl.IdentityInformationServiceImpl;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import javax.sql.DataSource;
@@ -35,9 +38,20 @@
 /**
  * Builds the security services as the server does, on the metadata server stand-in's users and on a new
  * PostgreSQL schema (-Dtest.db.url, -Dtest.db.user, -Dtest.db.password; default the workflow database of the server tests).
+ * The schemas are dropped when the JVM exits; -Dtest.db.keep=true keeps them and prints their names.
  */
 public class SecurityTestSupport
 {
+   /**
+    * The schemas to drop when the JVM exits, in the order they were made, each with the data source
+    * that made it. The map is also the lock for registering and dropping them.
+    */
+   private static final Map<String, DataSource> SCHEMAS_TO_DROP = new LinkedHashMap<String, DataSource>();
+   /**
+    * How long one drop may take, so that a lock left behind by a test cannot hold up the exit.
+    */
+   private static final int DROP_TIMEOUT_SECONDS = 5;
+
    /**
     * The user service and identityService's metadata template both read users from this one server
     * object.
@@ -88,6 +102,8 @@
    }
 
    /**
+    * Makes a schema that lasts until the JVM exits, or for good if test.db.keep is true.
+    *
     * @return a data source on a new schema holding the security tables.
     */
    public static DataSource newDatabase()
@@ -99,6 +115,15 @@
       // identifier that differs on each call, so each call gets its own tables.
       String schema = "sec_" + UUID.randomUUID().toString().replace("-", "");
       new JdbcTemplate(admin).execute("create schema " + schema);
+      // Registered before the tables are made, so a schema whose script fails is dropped as well.
+      if (Boolean.getBoolean("test.db.keep"))
+      {
+         System.out.println("Keeping test schema " + schema);
+      }
+      else
+      {
+         dropAtExit(schema, admin);
+      }
       // currentSchema makes unqualified table names resolve in the new schema. With the default
       // URL this appends ?currentSchema=sec_…, while a URL that already has a query, such as
       // ?ssl=true, gets &currentSchema= instead.
@@ -106,6 +131,49 @@
             admin.getUsername(), admin.getPassword());
       new ResourceDatabasePopulator(new ClassPathResource("security-schema.sql")).execute(ds);
       return ds;
+   }
+
+   /**
+    * Registers a schema to be dropped when the JVM exits. The first one adds the shutdown hook.
+    */
+   private static void dropAtExit(String schema, DataSource admin)
+   {
+      synchronized (SCHEMAS_TO_DROP)
+      {
+         if (SCHEMAS_TO_DROP.isEmpty())
+         {
+            Runtime.getRuntime().addShutdownHook(new Thread("drop-test-schemas")
+            {
+               @Override
+               public void run()
+               {
+                  dropSchemas();
+               }
+            });
+         }
+         SCHEMAS_TO_DROP.put(schema, admin);
+      }
+   }
+
+   private static void dropSchemas()
+   {
+      synchronized (SCHEMAS_TO_DROP)
+      {
+         for (Map.Entry<String, DataSource> entry : SCHEMAS_TO_DROP.entrySet())
+         {
+            try
+            {
+               JdbcTemplate jdbc = new JdbcTemplate(entry.getValue());
+               jdbc.setQueryTimeout(DROP_TIMEOUT_SECONDS);
+               jdbc.execute("drop schema " + entry.getKey() + " cascade");
+            }
+            catch (RuntimeException e)
+            {
+               // Reported and passed over, so that the remaining schemas are still dropped.
+               System.err.println("Test schema " + entry.getKey() + " was not dropped: " + e.getMessage());
+            }
+         }
+      }
    }
 
    /**
